Job list should show which jobs have already been opened

When someone scrolls through a city's job offers, taps one to read the detail, and comes back, nothing in the list shows which offers they have already looked at. In a long list of similar titles it is easy to open the same job twice or skip one by mistake. Rows whose job has been opened should be visibly marked, for example with a dimmed title.

The screen also needs a way to clear the marks. When it rebuilds the list after a reload, it should be able to carry the marks over so they are not lost.

The adapter binds each job record to a row with five text views: title, salary, company, city and publish date. It sets a fresh click listener on every bind, and that listener puts the bean into an Intent as "job_bean" and starts the detail activity. Nothing is remembered about the tap. When the user returns, the row is drawn exactly as before. Rows for opened and unopened jobs cannot be told apart, which is the gap the task describes.

The mark belongs in the adapter. It already owns the tap, the binding, and the row identity through getJobID, which getItemId returns as a long. I want a set of job IDs the user has opened from this list. The click listener adds the bean's ID to it, and getView looks the ID up to decide how the title is drawn. I key the set on the job ID rather than on the position or the bean instance. The list is kept by reference and the screen may refill it, so positions shift, and a refilled list may hold new bean objects for the same job. The ID is the one thing that stays stable.

Converting the ID takes some care. getItemId returns getJobID() straight as a long, so the getter yields something numeric that widens or unboxes to long. I put that conversion in one small static helper, idOf, whose return statement does the same conversion getItemId already relies on. The set then holds Long values and works whatever numeric type the bean declares. Both the listener and the lookup go through that helper, so they always agree on the key.

For the visual cue I dim only the job title to Color.GRAY. The rest of the row stays as it is, and I add no colour resource, because I only want to rely on what the platform gives. Recycling is the subtle part. A row whose title was greyed for job 42 may be reused for job 7, so the binding must restore the normal colour and not only set grey. The normal colour comes from the layout and may be a ColorStateList with pressed states. I read it with getTextColors() once, when the row is inflated, keep it in the ViewHolder next to the text views, and on every bind set either Color.GRAY or that saved list. The comment that says a recycled row only has its texts replaced is now incomplete, so it has to mention the title colour too.

After recording the tap, the listener calls notifyDataSetChanged before starting the detail activity. The list then redraws, and the tapped row is grey when the user comes back. I considered changing only the tapped view's colour inside onClick. But the same job can appear in more than one place if the screen's list ever holds duplicates, and routing everything through getView keeps one rule for the colour. The cost of a redraw on a tap that leaves the screen anyway is negligible.

The screen currently builds a new JobListAdapter from result.getJobList() each time a result arrives. Marks kept only inside one adapter instance would vanish on a reload. The two-argument constructor must keep working unchanged, so it now delegates to a new three-argument one that also takes a collection of already-viewed IDs. A null collection means nothing is marked, so the existing call site behaves exactly as today. To feed the next adapter, getViewedIds returns a copy of the set. It is a copy so the caller cannot change the adapter's state behind its back, and the new adapter copies the IDs into its own set in turn. clearViewed empties the set and notifies so the rows go back to normal. isViewed is public so the screen can ask about a bean, and it treats a null bean as not viewed.

Some things stay untouched. getCount, getItem and getItemId are unchanged, and so are the extra key "job_bean" and the activity that is started. The salary formatting with the yuan sign and the other four text fields are unchanged. getView still reads data without a null check. That remains safe because getCount reports zero for a null list, so no row is requested.

Take a list holding jobs with IDs 42 and 7. Today, tapping the row for 42 and coming back shows both titles in the layout's colour, and nothing distinguishes them. With the change, the tap puts 42 into the set and triggers a redraw. On return, the row for 42 binds with isViewed true and shows a grey title, while the row for 7 binds with the saved ColorStateList. If the user scrolls so that the view that showed 42 is reused for 7, the else branch restores the normal colours, so 7 does not inherit the grey. Now suppose the screen reloads and passes the result of getViewedIds, which is {42}, into the new constructor. Job 42 is still grey in the new list, even though its bean is a different object.

A test should check several things. After a simulated click on the row for an ID, isViewed is true for a bean with that ID and false for others. A recycled convertView bound first to a viewed job and then to an unviewed one ends up with the original text colours. getViewedIds returns a copy, so clearing it leaves the adapter's marks in place. clearViewed makes every row bind with the normal colour. The two-argument constructor starts with no marks. A null collection passed to the three-argument constructor starts with no marks as well.

The change needs imports for ColorStateList, Color, Collection, HashSet and Set, all from the platform or the standard library. The class comment gains a sentence about the dimmed titles so the documentation matches the behaviour.

@@ -6,6 +6,8 @@
 package cn.cyvolin.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,19 +19,36 @@
 
 import com.v210.frame.BaseActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 职位列表: the job offers of a city with salary, company, place and date. Tapping a row opens
- * the job's detail with the whole record, so the detail page needs no request.
+ * the job's detail with the whole record, so the detail page needs no request. Jobs opened from
+ * the list keep their title in grey, so the user sees which offers were already read.
  */
 public class JobListAdapter extends BaseAdapter {
 	private final BaseActivity context;
 	private final List<JobListBean> data;
+	// Job IDs of the records the user has opened from this list.
+	private final Set<Long> viewedIds = new HashSet<Long>();
 
 	public JobListAdapter(BaseActivity context, List<JobListBean> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * Starts with the given jobs already marked, so a list rebuilt after a reload keeps the marks
+	 * of the adapter it replaces. A null collection marks no job.
+	 */
+	public JobListAdapter(BaseActivity context, List<JobListBean> data, Collection<Long> viewed) {
 		this.context = context;
 		this.data = data;
+		if (viewed != null) {
+			viewedIds.addAll(viewed);
+		}
 	}
 
 	@Override
@@ -49,11 +68,32 @@
 		return data != null ? data.get(position).getJobID() : 0;
 	}
 
+	/** Whether the job has been opened from this list. */
+	public boolean isViewed(JobListBean bean) {
+		return bean != null && viewedIds.contains(idOf(bean));
+	}
+
+	/** A copy of the marked job IDs, to hand to the adapter that replaces this one. */
+	public Set<Long> getViewedIds() {
+		return new HashSet<Long>(viewedIds);
+	}
+
+	/** Forgets all marks and redraws the rows with their normal title colour. */
+	public void clearViewed() {
+		viewedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private static long idOf(JobListBean bean) {
+		return bean.getJobID();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Views are looked up once for each inflated row and kept in the holder stored as its tag,
-		// so a recycled row only has its texts replaced.
+		// so a recycled row only has its texts and its title colour replaced. The title's colours
+		// from the layout are kept too, to restore them on a row reused for an unopened job.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_job, null);
@@ -62,12 +102,18 @@
 			holder.shopName = (TextView) convertView.findViewById(R.id.shopName);
 			holder.area = (TextView) convertView.findViewById(R.id.area);
 			holder.publicDate = (TextView) convertView.findViewById(R.id.publicDate);
+			holder.jobNameColors = holder.jobName.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final JobListBean bean = data.get(position);
 		holder.jobName.setText(bean.getJobTitle());
+		if (isViewed(bean)) {
+			holder.jobName.setTextColor(Color.GRAY);
+		} else {
+			holder.jobName.setTextColor(holder.jobNameColors);
+		}
 		// Salary is free text, shown after the currency sign as the detail page does.
 		holder.val.setText(context.getString(R.string.yuan_symbol) + " " + bean.getSalary());
 		holder.shopName.setText(bean.getCompanyName());
@@ -81,6 +127,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.putExtra("job_bean", bean);
+				// Marked before leaving, so the row is grey when the user comes back.
+				viewedIds.add(idOf(bean));
+				notifyDataSetChanged();
 				context.startActivity(JobDetailActivity.class, intent);
 			}
 		});
@@ -93,5 +142,6 @@
 		TextView shopName;
 		TextView area;
 		TextView publicDate;
+		ColorStateList jobNameColors;
 	}
 }
